The web ad fragment follows the host only through start, pause, resume and destroy. Apps with tabs usually switch screens by hiding and showing fragments, and that triggers none of these, so an ad on a hidden tab is still treated as being in the foreground. Hiding the fragment should pause the ad, and showing it again should resume it, provided the fragment itself is resumed. A fragment that resumes while hidden should leave the ad un-resumed until it is shown. The ad should never get two pauses or two resumes in a row. Hosts that never hide the fragment should notice no difference.

The fragment's job is to translate its own lifecycle into calls on the FragmentViewController it holds in mViewController. At present onPause calls the presenter's onPause with the activity, and onResume calls the presenter's onResume in the same way. Both do so on the sole condition that a presenter exists. Nothing in these callbacks asks whether the fragment is actually on screen.

That gap matters because of who owns the fragment. showGSpaceInFragment and showInFragment hand a fragment instance back to the app, so the app decides how it is placed. A common arrangement is a bottom bar whose tabs are switched with hide and show on a fragment transaction. Android does not move a hidden fragment out of the resumed state; it only changes the view's visibility and calls onHiddenChanged. The presenter therefore hears nothing, and the web content probably keeps running and may keep playing sound behind another tab.

The platform already offers the right signal, so I override onHiddenChanged. When hidden is true it pauses the presenter; when it is false it resumes the presenter, but only if isResumed holds. Asking hosts to call some extra method on each tab switch would also work, but it puts the burden on every integrator and fails silently when forgotten. Making it an opt-in argument has the same weakness, and I see no good reason for an ad nobody can see to count as resumed.

With two sources of pause and resume, the calls can overlap. If the user hides the tab and then leaves the app, onHiddenChanged(true) pauses and the later onPause would pause again. I don't know that the presenter tolerates that, and it may well report each call to the web page, so I keep a boolean, mPresenterResumed, recording the last state passed on. Two private helpers, pausePresenter and resumePresenter, consult it and are the only places that reach the presenter for these two events. The flag becomes true only when there is a presenter to resume, so a missing one cannot leave it wrong.

Take a concrete sequence: resume, hide, show, pause. Under the present lines the presenter gets onResume and, at the very end, onPause; the middle two steps are invisible to it. Under the new lines it gets onResume, onPause, onResume, onPause, strictly alternating. For the sequence resume, hide, app to background, app to foreground, show, the present lines give resume, pause, resume, with the last resume arriving while the tab is still hidden. The new lines give resume, pause, then nothing until show, which brings the second resume.

That second sequence is why onResume has to check isHidden as well. The same check covers a fragment that is added and hidden in one transaction, and one whose hidden state the fragment manager restores after the activity is recreated. The opposite case, being shown while the app is in the background, is handled by isResumed being false: onHiddenChanged(false) does nothing, and the following onResume finds the fragment visible and resumes the presenter.

One consequence deserves a check on the presenter's side. A fragment that starts hidden and is never shown can now go through start and destroy without its presenter ever having been resumed. attachToWindow still runs in onStart as before, and I expect the release path copes, but it should be confirmed. For a host that never hides the fragment, isHidden stays false and each onResume and onPause leads to exactly one presenter call, as now. The order relative to super.onPause and super.onResume is kept too.

A test should drive the fragment through those two sequences with a recording presenter and assert the exact list of calls. It should add a case that starts hidden and expects no resume until show, and a plain resume and pause with no hiding, which expects one call of each. The file's opening comment lists what is forwarded to the presenter, so it needs a sentence on hiding to remain complete.

@@ -2,7 +2,8 @@
  * Embeds the web ad in a fragment instead of an activity, driving a FragmentViewController created
  * with true through the fragment lifecycle. onCreateView builds the presenter and its container
  * from the fragment arguments and returns that container as the fragment's view. Later callbacks
- * forward start, pause, resume and destroy to the presenter.
+ * forward start, pause, resume and destroy to the presenter. While the host keeps the fragment
+ * hidden, the presenter stays paused; it resumes once the fragment is both shown and resumed.
  */
 package com.dorrezo.space.component
 
@@ -19,6 +20,9 @@
 
 class DorrezoWebFragment : Fragment() {
     private var mViewController: FragmentViewController? = null
+
+    // Last state passed to the presenter, so that it never gets two pauses or resumes in a row.
+    private var mPresenterResumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +56,31 @@
 
     override fun onPause() {
         DevLog.logD("$TAG onPause")
-        mViewController?.let {
-            it.onPause(activity as Activity)
-        }
+        pausePresenter()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         DevLog.logD("$TAG onResume")
-        mViewController?.let { it.onResume(activity as Activity) }
+        // A fragment can be resumed while hidden; the ad then waits until it is shown.
+        if (!isHidden) {
+            resumePresenter()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not run onPause or onResume, so the presenter is
+     * paused and resumed from here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        DevLog.logD("$TAG onHiddenChanged $hidden")
+        if (hidden) {
+            pausePresenter()
+        } else if (isResumed) {
+            resumePresenter()
+        }
     }
 
     override fun onStart() {
@@ -70,6 +89,20 @@
         mViewController?.attachToWindow()
     }
 
+    private fun pausePresenter() {
+        if (!mPresenterResumed) return
+        mPresenterResumed = false
+        mViewController?.onPause(activity as Activity)
+    }
+
+    private fun resumePresenter() {
+        if (mPresenterResumed) return
+        mViewController?.let {
+            mPresenterResumed = true
+            it.onResume(activity as Activity)
+        }
+    }
+
     companion object {
         private const val TAG = "DorrezoWebFragment"
     }
